When a page of a special's list fails to load, the presenter has already moved on to that page number, so the next load-more asks for the page after it and the failed page's items are lost unless the user refreshes. Give the view a presenter call, retryFailedRequest(), that repeats the failed request exactly. Existing calls to getSpecialListData should behave as they do now.

getSpecialListData writes the next page number into mParams before the request goes out, and onError only shows a toast. The counter therefore advances whether or not the page arrives. Suppose a refresh loads page 1 and a load-more for page 2 fails. mParams then holds 2, and another load-more computes 2 + 1 and requests page 3. Nothing the view can call asks for page 2 again: passing isRefresh as true goes back to page 1, and passing false always goes forward.

I want an explicit retry next to the existing method. One alternative is to advance pageNum only on success, so that a plain load-more repeats the failed page. That changes what getSpecialListData sends after an error, and two load-mores started before the first response would both ask for the same page. A separate method leaves the current sequence alone and lets the view decide when to repeat. SpecialMoreActivity is injected with the concrete SpecialMorePresenter, so it can probably call a public method on the class without a change to the contract interface. The constructor keeps its signature, so the Dagger code that builds the presenter is unaffected.

Replaying whatever mParams holds would not be safe, because that object is shared and a later call may have overwritten it before the error arrives. Instead, onError remembers a function that captures the pageNum, isRefresh, type and specialId of the request that failed. To make this possible, getSpecialListData only works out the page number and passes it to a private requestPage, which does the remaining work. In the example above, a retry after the failure writes 2 again and requests page 2, and the next load-more then requests page 3. If a refresh fails, the retry requests page 1 with isRefresh still true, so the loading state appears again just as it does for an ordinary refresh.

requestPage clears the remembered request before it sends anything. A second tap on a retry control while the first retry is still running therefore does nothing, and a retry that fails stores itself again and can be repeated. Calling the method when nothing has failed is also harmless. One case remains slightly rough: if page 2 fails while page 3 is already in flight, the retry fetches page 2 correctly but sets the counter back to 2, so the next load-more fetches page 3 a second time. The screen probably does not start overlapping load-mores, so I accept that and do not add more bookkeeping.

A test should pin the page numbers sent for a refresh, a failed load-more, a retry and a further load-more as 1, 2, 2 and 3. It should also check that the retry carries the same serviceStyle and specialId, that a retried refresh calls stateLoading, that a retry with no failure sends nothing, and that a load-more without a retry after the failure still requests page 3.

@@ -25,16 +25,36 @@
         RequestParams.Builder().addParams("pageNum", 1).addParams("pageSize", 20).build()
     }
 
+    // Repeats the request that failed last, or null when there is none to repeat.
+    private var mRetry: (() -> Unit)? = null
+
     override fun getSpecialListData(isRefresh: Boolean, type: String, specialId: Int) {
+        // Example: a refresh requests page 1, and two load-mores then request 2 and 3. A failed
+        // page still counts, so only retryFailedRequest() asks for it again.
+        val pageNum = if (isRefresh) 1 else mParams.getInt("pageNum") + 1
+        requestPage(pageNum, isRefresh, type, specialId)
+    }
+
+    /**
+     * Repeats the last failed request with the same page, service style, special and refresh flag.
+     * Does nothing when no request has failed since the latest one was sent.
+     */
+    fun retryFailedRequest() {
+        mRetry?.invoke()
+    }
+
+    private fun requestPage(pageNum: Int, isRefresh: Boolean, type: String, specialId: Int) {
+        // Any new request, including a retry, replaces the earlier failure.
+        mRetry = null
+
         // Only a refresh shows the loading state, so a load-more keeps the current content on
         // screen.
         if (isRefresh) {
             mView?.stateLoading()
         }
 
-        // Example: a refresh writes 1, and two load-mores then write 2 and 3. This is stored
-        // before the response arrives and is not changed on error.
-        mParams.addParams("pageNum", if (isRefresh) 1 else mParams.getInt("pageNum") + 1)
+        // This is stored before the response arrives and is not changed on error.
+        mParams.addParams("pageNum", pageNum)
         mParams.addParams("serviceStyle", type)
         mParams.addParams("specialId", specialId)
         addSubscribe(
@@ -50,6 +70,8 @@
 
                             override fun onError(code: String?, msg: String?, data: List<SpecialInfoBean>?) {
                                 // Errors only show a short toast and make no view state change.
+                                // The failed request is kept so that the view can repeat it.
+                                mRetry = { requestPage(pageNum, isRefresh, type, specialId) }
                                 ToastUtil.shortShow(msg)
                             }
                         }))
